The access token is sent only when the base URL passed to `createApi` matches one literal string character for character. A caller who writes the same backend without the trailing slash, with an upper-case host or with the default port spelled out gets a working service whose requests silently lack the Authorization header. Any base URL that is just another spelling of the authenticated backend's address should get the token. A different scheme, host, port or path must still get none, and an address that cannot be parsed must be treated as it is today.

The decision about the token sits in `buildHttpClient`. It compares the `baseUrl` string with `"https://backend.example/"` using `==`, and it adds `AuthInterceptor` only when the two strings are identical. The comment above the condition already admits the consequence: a URL that differs even by a trailing slash gets no Authorization header. That is a limitation of comparing text. Nothing in these lines suggests that the missing header is wanted for such a URL.

The failure is awkward because it is silent. Retrofit requires a base URL whose path ends in a slash, but it checks the parsed URL, and a URL with no path at all parses to the path `/`. So `https://backend.example` is a valid base URL, and `createApi` hands back a service that looks fine. The mistake only shows up later, probably as rejected calls from the server, far away from the place where the address was written. The app's dependency injection module calls `createApi`, so the addresses probably come from configuration there, where a missing slash is easy to overlook.

Two inputs show the difference. With `baseUrl` set to `https://backend.example`, the present condition compares two strings of different length, gets false, and leaves the token interceptor out. After parsing, both sides are `https://backend.example/`, so the comparison gives true and the interceptor is added. With `https://Backend.Example:443/` the present condition is false again, while parsing lower-cases the host and treats 443 as the default port for https, so this address matches as well. The literal `https://backend.example/` gives true under both rules.

The cause is that an address is compared as text, so the cure is to compare it as a URL. OkHttp's `HttpUrl` is the right tool because Retrofit parses its own base URL with the same class. That means the token check and Retrofit share one idea of what a given address means. `HttpUrl.parse` normalises the scheme, the host, the port and an empty path, and `HttpUrl` equality then compares the normalised forms. I keep the authenticated address in a private value, already parsed, and put the comparison in a small private function named `isAuthenticatedBaseUrl`.

A smaller fix would be to append a slash when it is missing, or to compare with `ignoreCase`. Each of these handles one spelling and leaves the others broken. Ignoring case over the whole string would also be wrong in principle, because paths are case-sensitive even though schemes and hosts are not. Matching on a prefix such as `startsWith` goes too far: it would accept `https://backend.example/other/`, which gets no token today, and even a longer host name that merely begins with the same characters. Equality of parsed URLs avoids both problems.

The other side of the rule has to stay strict. `http://backend.example/` has a different scheme, `https://backend.example:8443/` a different port, and `https://backend.example/other/` a different path, so all three remain without the header. A query or a fragment also makes the URLs unequal, and I leave that as it is, since neither belongs in a base URL. White space around the address is dropped by the parser, so an address with a stray space now matches too, which is consistent with how Retrofit would read the same text.

`HttpUrl.parse` returns null for text that it cannot read as an http or https URL. In that case the function returns false, so no token interceptor is added, which is what the string comparison does with such text today. I do not want to throw at this point. `createApi` passes the caller's address through `BackendSettings.baseUrl` before Retrofit receives it, so an unusual value may still be turned into something valid there. If it is not, Retrofit remains the one to reject it.

That call raises a second question, namely which address should decide. At present the check uses the `baseUrl` that the caller passed, not the one that `BackendSettings` returns. I keep it that way, because the returned address may be a different one, and switching to it could take the token away from callers who get it now. What `BackendSettings.baseUrl` does with a missing slash still has to be checked, but the token decision does not depend on it.

Once the comparison has its own function, `buildHttpClient` has no reason to take the address for this purpose. It is private, so I can replace its `baseUrl` parameter with a Boolean, `sendsAccessToken`, which `createApi` works out first. The client setup then only has to know whether to add `AuthInterceptor`, at the same point in the chain as before, ahead of `httpLoggingInterceptor`. The signature of `createApi` does not change, so existing calls compile as they are. The description at the top and the comment above the condition both speak of an exact match, so both need new wording.

A test should pin down both sides of the rule. With a token in the preferences, a service built for the literal address, for the address without its slash, with an upper-case host and with `:443` should send the Authorization header. Services built for another scheme, port, path or host should not. The caller's own interceptor runs before the token is added, so the test has to look at the request further down the chain, for example through the request attached to the final response.

@@ -3,7 +3,8 @@
  * resolves the address through BackendSettings and builds the client with buildHttpClient.
  * Callbacks are delivered on the main looper, calls are adapted to coroutines, and bodies are
  * converted by the one shared Moshi instance. The caller's interceptor runs first, then a
- * bearer-token interceptor (only for one exact base URL), then basic HTTP logging.
+ * bearer-token interceptor (only when the base URL given to createApi is the address of the
+ * authenticated backend, in any equivalent spelling), then basic HTTP logging.
  */
 package app.core.network
 
@@ -15,15 +16,18 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 object ApiClientFactory {
+    // sendsAccessToken says whether requests made with this client carry the access token from
+    // preferences. The decision is made in createApi, which knows the address.
     private  fun buildHttpClient(
         preferences: SharedPreferences,
-        baseUrl: String,
+        sendsAccessToken: Boolean,
         loggingInterceptor: Interceptor
     ): OkHttpClient {
         val httpLoggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
@@ -37,14 +41,32 @@
         clientBuilder.addInterceptor(loggingInterceptor)
         clientBuilder.retryOnConnectionFailure(true)
 
-        // This is an exact string match, so a URL that differs even by a trailing slash gets no
-        // Authorization header.
-        if (baseUrl == "https://backend.example/") {
+        // Only the authenticated backend gets the Authorization header. Clients for any other
+        // address are built without this interceptor.
+        if (sendsAccessToken) {
             clientBuilder.addInterceptor(AuthInterceptor(preferences))
         }
 
         clientBuilder.addInterceptor(httpLoggingInterceptor)
         return clientBuilder.build()
+    }
+
+    // The one address whose requests carry the access token. It is kept in parsed form, so that
+    // other addresses are compared with it as URLs and not as text.
+    private val authenticatedBaseUrl: HttpUrl? = HttpUrl.parse("https://backend.example/")
+
+    // Tells whether baseUrl is the authenticated address, however it is spelled. HttpUrl brings
+    // both sides to the same form before they are compared:
+    // - an empty path becomes "/", so the slash after the host may be left out;
+    // - the scheme and the host are lower-cased;
+    // - the default port of the scheme is the same as no port;
+    // - white space around the address is dropped.
+    // Another scheme, host, port or path is still another address.
+    private fun isAuthenticatedBaseUrl(baseUrl: String): Boolean {
+        // Text that is not an http or https URL never matches. Rejecting it is left to Retrofit,
+        // because BackendSettings may still turn it into a valid address.
+        val parsedBaseUrl = HttpUrl.parse(baseUrl) ?: return false
+        return parsedBaseUrl == authenticatedBaseUrl
     }
 
     private class AuthInterceptor(private val preferences: SharedPreferences) : Interceptor {
@@ -80,9 +102,13 @@
         sharedPreferences: SharedPreferences,
         interceptor: Interceptor
     ): T {
+        // The address passed by the caller decides about the token, not the one that
+        // BackendSettings returns for it.
+        val sendsAccessToken = isAuthenticatedBaseUrl(baseUrl)
+
         val retrofit = Retrofit.Builder()
             .baseUrl(BackendSettings.baseUrl(baseUrl))
-            .client(buildHttpClient(sharedPreferences, baseUrl, interceptor))
+            .client(buildHttpClient(sharedPreferences, sendsAccessToken, interceptor))
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
             .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory())
             .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
